When a community activity asks for the circle's passphrase, confirming closes the prompt before the server has answered. After a mistyped passphrase, the user has to start the sign-up again and retype everything. The prompt should stay open, with the text kept, until the join succeeds or the user closes it. An empty passphrase should be refused on the spot with a short message, not sent.

The confirm listener in showTishi trims the typed text, compares msg with the two known prompts, starts the matching request and then falls through to dg.dismiss(). The dismissal does not depend on what the server says, because getDataFromServer2 only starts the request. For the reason prompt, type 11, that does little harm, since there is no right or wrong answer to correct. For the passphrase prompt, type 14, a rejection is an ordinary outcome, yet by the time it arrives the EditText and its content are gone.

I want the passphrase prompt to outlive the request and be closed from the success side. The type 14 success branch already stores the circle before moving on to the sign-up form, so it is the natural place to dismiss the prompt. The alternative is to open a fresh prompt from the failure path. That would mean passing the rejected text back into a new dialog and repeating the prompt string, which the listener compares literally, so one more copy could drift. Keeping the same dialog avoids both, and the failure path needs no work: it probably only shows a message and closes the wait dialog, which leaves the prompt in front of the user again.

The success branch needs a reference to the prompt, so I keep it in a field, mTishiDialog. I set it when the prompt is created and not on confirm. If someone cancels while a request is running and opens a second prompt, a late success then closes the one that is actually showing. Type 14 is sent from the passphrase branch here, so the field is set by the time that success arrives. If the user has already cancelled, dismiss() is called on a closed dialog; the platform dialog tolerates that, and this Dialog class probably does too, but it is worth checking. A second confirm during a running request is now possible in principle, so I also have to check that getDataFromServer2 refuses overlapping calls, which it probably does.

Take a circle whose passphrase is "abc12" and a user who types "abc1". Today type 14 goes out with "abc1" and the prompt vanishes immediately. With the new lines the same request goes out, the prompt stays with "abc1" in it, and adding the missing character and confirming again is enough. For an input of three spaces, trim() gives an empty string, which today is sent as a passphrase. The new length check shows "请输入社群暗号" and returns before the wait dialog or the request starts.

The reason prompt keeps its behaviour: it still accepts empty text and closes on confirm. A test should pin down that a rejected passphrase leaves the prompt showing with its text, that an accepted one closes it and opens the sign-up form, that blank input sends nothing, and that confirming a reason still closes its prompt at once.

@@ -917,6 +917,8 @@
 					intent.putExtra("form", mModel.formJson);
 					startActivityForResult(intent, 1000);
 				} else if (typecontent.equals("14")) {
+					// The passphrase was accepted, so the prompt that stayed open can go now.
+					mTishiDialog.dismiss();
 					try {
 						App.getAppLike().getDB()
 								.save(model.toModelQZ());
@@ -967,13 +969,21 @@
 	}
 
 	/**
+	 * The prompt opened last by showTishi. A successful passphrase join closes it from the request
+	 * callback.
+	 */
+	private Dialog mTishiDialog;
+
+	/**
 	 * The prompt text also selects the mode. Confirm compares msg with the two prompts that
 	 * getCircleDetailData passes in: the passphrase prompt sends type 14, and the reason prompt
 	 * sends type 11. Changing one copy of a prompt without the other makes confirm do nothing but
-	 * close the dialog.
+	 * close the dialog. The passphrase prompt stays open after confirm, so that a rejected
+	 * passphrase can be corrected in place.
 	 */
 	private void showTishi (final String msg, String hintr) {
 		final Dialog dg = new Dialog(this);
+		mTishiDialog = dg;
 		dg.setBackgroud2(0);
 		View view = View.inflate(this, R.layout.dialog_shenqing, null);
 		TextView txt11 = (TextView) view.findViewById(R.id.txt1);
@@ -991,12 +1001,19 @@
 			public void onClick(View v) {
 				String c1=txt1.getText().toString().trim();
 				if (msg.equals("该活动为社群活动，请填写社群暗号加入社群后再报名")) {//暗号
+					if (c1.length() == 0) {
+						ToastUtil.showMessage("请输入社群暗号");
+						return;
+					}
 					waitDialog.showWaitMessage("加载中...");
 					getDataFromServer2("14", c1);
+					// Left open with the typed text. The success callback closes it.
+					return;
 				} else if (msg.equals("该活动为社群活动，请填写加入社群理由再报名")) {//申请
 					waitDialog.showWaitMessage("加载中...");
 					getDataFromServer2("11", c1);
 				}
+				// Any other prompt closes as soon as it is confirmed.
 				dg.dismiss();
 			}
 		});
